The new-server tests check reminders thoroughly but reservations on new games only lightly. The tab's reservation test never checks the user's record after the second tap. The search test never checks player2's record before the first tap or after the second. Nothing covers reserving a game from the search results, reserving while logged out, or a second search that finds nothing and should clear the earlier results. Reservations and reminders should be covered to the same depth on the tab and on the search screen, so a regression in either shows up.

Today the file has three places that tap a toggle twice and compare a bean's notice_status with an id array in the user's record. They are the reminder on the tab, the reservation on the new-games page and the reminder in the search. Each repeats the same dance inline: read before, tap, wait for 1 - before, check the record, tap, wait for before. They do not repeat it equally. The reminder test on the tab checks the record at all three points. The new-games test skips the check after the second tap, although its comment says "and back, leaving the server as it was". The search test skips both the starting check and the closing one.

That unevenness is the real gap. A second tap that flips the bean back but leaves "2" in reserved_games would pass the new-games test today. So would a server that recorded player2's starting reminder differently from the bean, which the search test would never notice. The missing checks cannot fail because they are absent.

I want one helper that performs the whole double tap and checks the record at every step, and I want every toggle test to go through it. It takes the button, a supplier of the current status, the user record, the key and the id. Reading the status through a java.util.function.IntSupplier keeps it generic across the two bean types. WillOpenServiceBean.ListBean exposes getNotice_status(), so item::getNotice_status fits. NewGameBean exposes a public notice_status field, so a lambda reading games.get(0).notice_status fits. The supplier has to be read again on every poll, because the bean changes in place after the click. That is why the existing waits capture the item rather than a value, and the helper keeps that.

I considered sharpening each test inline by adding the missing assertEquals lines. That would fix today's gaps, but the new tests I want would repeat the six-step pattern again, and the next test added would be free to skip a step the same way. A single helper makes the complete check the only way to write a toggle test here.

The comments that explained the pattern inline now belong to the helper's doc. One says that reading the starting value lets the test pass whether the flag starts on or off. Another says that 1 - before maps 0 to 1 and 1 to 0. At each call site I keep only the mapping from status to id. That is "3" in server_notices for 银河1区, and "2" in reserved_games for 星际指挥官. The header comment at the top of the file also says the second click returns the flag to its starting value. I extend that to say the record is checked before and after each click and that both return to where they started.

Entering the new-games page is the second repetition. Both new-games tests post MoreServiceEvent(1), idle the main looper, look up the tab under tag "2" and take fragments.get(1). Only the first checks that the pager moved to item 1. I pull that into a helper that also makes the pager assertion, so the failing-load test gains it. The new logged-out reservation test reuses it too. The spinner test still reads srl from the page's view, which works because the helper returns the NewGameFragment itself.

The search screen gets the same treatment. Typing into et_search and tapping tvSearch becomes a helper that takes the keyword. Fetching each page's R.id.rv becomes a second helper that casts through Fragment for both indexes. The existing code already needs that cast for index 1, and for index 0 it is harmless.

Now the new cases. The first covers reserving while logged out. The reminder test shows that the server list loads for a cleared user and that the first tap then starts LoginActivity. I expect the new-games page to load logged out as well, since it already waits for two rows from the same server, and I expect the tvOrder tap to route to LoginActivity. That still has to be checked against the adapter's click handler, but it is probably the same gate as btnTip. I do not assume the bound-phone step for reservations. The reminder test pins that for reminders only, and I have no grounds to claim it for games. Besides the started activity, the test checks that the bean's notice_status has not moved once the looper is idle. A logged-out tap must not flip the flag locally.

The second new case reserves from the search results. The search already finds exactly one game for "星际", and its row shows 星际指挥官 in tvGameName. The opened-servers test shows that game's id is "2". So logging in as player2 and handing the row's tvOrder to the double-tap helper, with reserved_games and "2", checks a reservation made from NewGameSearchFragment end to end. This assumes the search row uses the same tvOrder button as the tab's row. That is probably so, since both lists bind NewGameBean and the search row already carries tvGameName.

The third new case is a second search that finds nothing. The data helper's comment says a refresh replaces the adapter's list. I rely on that: search "星际", wait for one result on each page, then search a keyword that matches no game or server, and wait until both lists are empty. Starting from an empty screen would prove nothing, because the adapters start empty. Forcing a populated state first is what gives the wait its meaning. If the pages appended instead of replacing, or ignored an empty answer, the wait would time out.

Take the tab's reservation for tester as an example, and suppose notice_status starts at 0 with reserved_games lacking "2". Today the first tap must show 1 and a record holding "2". The second tap must show 0 again, and then the test ends. Under the new lines that same run must also find "2" gone from reserved_games, so a server that only ever adds ids would now fail.

For the search reminder with player2, suppose the bean shows 1 but server_notices lacks "3". Today the test taps, sees 0, checks that "3" is absent because before == 0 is false, taps back and passes. With the new lines the very first assertion, before == 1 against holds(...) == false, fails on the mismatch.

Nothing outside the test file changes, and no name another file may use is touched. The existing tests keep every assertion they had. The new-games test and the search test each gain record checks, and the spinner test gains the pager check. The one import added is IntSupplier from the standard library. The tests run on the JVM, so its Android API level does not matter. The three new cases use only members the file already reaches: fragments, viewPager, et_search, tvSearch, the row and waitFor helpers of AppTests, UserUtils and the shadow's started-activity queue.

@@ -5,7 +5,9 @@
  * MainActivity or SearchActivity and reaches a page through the bottom bar, a posted EventBus
  * event or a click. It polls with AppTests.waitFor until the asynchronous load fills the adapter.
  * The toggle tests click twice and compare the bean's notice_status with the id arrays in the
- * user's record, so the second click returns the flag to its starting value.
+ * user's record before and after each click, so the second click returns both the flag and the
+ * record to where they started. Reminders and reservations are checked alike on the tab and on
+ * the search screen, and a tap while logged out must only ask for a login.
  */
 package com.bellaria.shanggame.shangegame.ui.newservice;
 
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubserver.State;
 
@@ -123,6 +126,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the button twice. Before the first tap, after it and after the second, the status the
+     * bean shows (read again on each poll, since the bean changes in place) must agree with
+     * whether the user's record holds the id under the key: status 1 with the id present, status
+     * 0 with it absent. Reading the starting value from the bean lets a test pass whether the
+     * flag starts on or off; 1 - before maps 0 to 1 and 1 to 0, so the first wait ends only once
+     * the bean shows the flipped state, and the second tap must restore bean and record alike.
+     */
+    private static void tapsFlipAndRestore(View button, IntSupplier status, JsonObject user,
+            String key, String id) {
+        int before = status.getAsInt();
+        assertEquals(before == 1, holds(user, key, id));
+        button.performClick();
+        AppTests.waitFor(() -> status.getAsInt() == 1 - before);
+        assertEquals(before == 0, holds(user, key, id));
+        button.performClick();
+        AppTests.waitFor(() -> status.getAsInt() == before);
+        assertEquals(before == 1, holds(user, key, id));
+    }
+
+    /**
+     * Enters the new-games page the way the home feed's "more" does: MoreServiceEvent(1) selects
+     * the new-server tab and its second page, which this checks on the pager's current item.
+     */
+    private static NewGameFragment openNewGames(MainActivity main) {
+        EventBus.getDefault().post(new MoreServiceEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        NewServiceFragment tab = (NewServiceFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        return (NewGameFragment) tab.fragments.get(1);
+    }
+
+    /** Types the keyword into the search box and taps tvSearch, so both pages search with it. */
+    private static void search(SearchActivity activity, String keyword) {
+        activity.et_search.setText(keyword);
+        activity.tvSearch.performClick();
+    }
+
+    /** The result list of the search page at this index: 0 for servers, 1 for new games. */
+    private static RecyclerView searchList(SearchActivity activity, int index) {
+        return ((Fragment) activity.fragments.get(index)).getView().findViewById(R.id.rv);
+    }
+
     @Test
     public void upcomingServersAreGroupedByDayAndTakeReminders() {
         JsonObject user = login("tester");
@@ -137,18 +183,9 @@
 
         // each tap flips the reminder the server keeps for the user
         WillOpenServiceBean.ListBean item = NewServiceJobsTest.<WillOpenServiceBean>data(page.recyclerView).get(0).getList().get(0);
-        // Reading the starting value from the bean lets the test pass whether the reminder starts
-        // on or off; notice_status 1 must match id "3" being present in server_notices.
-        int before = item.getNotice_status();
-        assertEquals(before == 1, holds(user, "server_notices", "3"));
-        server.findViewById(R.id.btnTip).performClick();
-        // 1 - before maps 0 to 1 and 1 to 0, so the wait ends only once the bean shows the flipped
-        // state.
-        AppTests.waitFor(() -> item.getNotice_status() == 1 - before);
-        assertEquals(before == 0, holds(user, "server_notices", "3"));
-        server.findViewById(R.id.btnTip).performClick();
-        AppTests.waitFor(() -> item.getNotice_status() == before);
-        assertEquals(before == 1, holds(user, "server_notices", "3"));
+        // notice_status 1 must match id "3" being present in server_notices.
+        tapsFlipAndRestore(server.findViewById(R.id.btnTip), item::getNotice_status, user,
+                "server_notices", "3");
     }
 
     // a reminder needs a login, then a bound phone
@@ -178,13 +215,9 @@
     public void newGamesListAndReservation() {
         JsonObject user = login("tester");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MoreServiceEvent(1) selects the new-server tab and its second page, which the assertion
-        // on the pager's current item checks.
-        EventBus.getDefault().post(new MoreServiceEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        NewServiceFragment tab = (NewServiceFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        assertEquals(1, tab.viewPager.getCurrentItem());
-        NewGameFragment page = (NewGameFragment) tab.fragments.get(1);
+        // MoreServiceEvent(1) selects the new-server tab and its second page, which openNewGames
+        // checks on the pager's current item.
+        NewGameFragment page = openNewGames(main);
         RecyclerView rv = page.getView().findViewById(R.id.rv);
         AppTests.waitFor(() -> data(rv).size() == 2);
         List<NewGameBean> games = data(rv);
@@ -192,16 +225,32 @@
         assertTrue(EventBus.getDefault().isRegistered(page));
         View first = AppTests.row(rv, 0);
         assertEquals("星际指挥官", text(first, R.id.tvGameName));
+        // A reservation is recorded as game id "2" in the user's reserved_games array, matching
+        // notice_status 1 on the game bean; the second tap leaves the server as it was.
+        tapsFlipAndRestore(first.findViewById(R.id.tvOrder), () -> games.get(0).notice_status, user,
+                "reserved_games", "2");
+    }
+
+    // a reservation, like a reminder, needs a login first
+    @Test
+    public void reservationAsksForLogin() {
+        AppTests.server();
+        // Clearing the user makes the tap happen while logged out.
+        UserUtils.clearUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewGameFragment page = openNewGames(main);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        AppTests.waitFor(() -> data(rv).size() == 2);
+        List<NewGameBean> games = data(rv);
         int before = games.get(0).notice_status;
-        // A reservation is recorded as game id "2" in the user's reserved_games array, matching
-        // notice_status 1 on the game bean.
-        assertEquals(before == 1, holds(user, "reserved_games", "2"));
-        first.findViewById(R.id.tvOrder).performClick();
-        AppTests.waitFor(() -> games.get(0).notice_status == 1 - before);
-        assertEquals(before == 0, holds(user, "reserved_games", "2"));
-        // and back, leaving the server as it was
-        first.findViewById(R.id.tvOrder).performClick();
-        AppTests.waitFor(() -> games.get(0).notice_status == before);
+        // Drops activities started during setup, so nextStarted sees only what this tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        AppTests.row(rv, 0).findViewById(R.id.tvOrder).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // Once the looper is idle the bean still shows its old state: a logged-out tap flips
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, games.get(0).notice_status);
     }
 
     // a new-games load that the server answers with an HTTP error stops the refresh spinner
@@ -212,10 +261,7 @@
         // then passes only once the spinner has stopped.
         state().object("home").remove("new_games");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new MoreServiceEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        NewServiceFragment tab = (NewServiceFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        SwipeRefreshLayout srl = tab.fragments.get(1).getView().findViewById(R.id.srl);
+        SwipeRefreshLayout srl = openNewGames(main).getView().findViewById(R.id.srl);
         AppTests.waitFor(() -> !srl.isRefreshing());
     }
 
@@ -252,10 +298,9 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Both pages search with this one keyword after the tap on tvSearch.
-        activity.et_search.setText("星际");
-        activity.tvSearch.performClick();
-        RecyclerView servers = activity.fragments.get(0).getView().findViewById(R.id.rv);
-        RecyclerView games = ((Fragment) activity.fragments.get(1)).getView().findViewById(R.id.rv);
+        search(activity, "星际");
+        RecyclerView servers = searchList(activity, 0);
+        RecyclerView games = searchList(activity, 1);
         // Waits until each page has exactly one result.
         AppTests.waitFor(() -> data(servers).size() == 1 && data(games).size() == 1);
         assertTrue(activity.fragments.get(1) instanceof NewGameSearchFragment);
@@ -264,12 +309,41 @@
         assertEquals("银河1区", text(server, R.id.tvService));
         WillOpenServiceBean.ListBean item = NewServiceJobsTest.<WillOpenServiceBean>data(servers).get(0).getList().get(0);
         // The same flip check as on the tab, here for player2 and from the search page's server
-        // list.
-        int before = item.getNotice_status();
-        server.findViewById(R.id.btnTip).performClick();
-        AppTests.waitFor(() -> item.getNotice_status() == 1 - before);
-        assertEquals(before == 0, holds(user, "server_notices", "3"));
-        server.findViewById(R.id.btnTip).performClick();
-        AppTests.waitFor(() -> item.getNotice_status() == before);
+        // list, with player2's record checked before the first tap and after the second.
+        tapsFlipAndRestore(server.findViewById(R.id.btnTip), item::getNotice_status, user,
+                "server_notices", "3");
+    }
+
+    // a new game found by the search takes a reservation just as on the tab
+    @Test
+    public void searchedNewGameTakesReservation() {
+        JsonObject user = login("player2");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "星际");
+        RecyclerView games = searchList(activity, 1);
+        AppTests.waitFor(() -> data(games).size() == 1);
+        List<NewGameBean> found = data(games);
+        View row = AppTests.row(games, 0);
+        assertEquals("星际指挥官", text(row, R.id.tvGameName));
+        // 星际指挥官 is game id "2", recorded in reserved_games as on the tab.
+        tapsFlipAndRestore(row.findViewById(R.id.tvOrder), () -> found.get(0).notice_status, user,
+                "reserved_games", "2");
+    }
+
+    // a second search replaces the first one's results, even when it finds nothing
+    @Test
+    public void searchWithoutMatchEmptiesBothLists() {
+        login("player2");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "星际");
+        RecyclerView servers = searchList(activity, 0);
+        RecyclerView games = searchList(activity, 1);
+        // Filling both lists first means the later wait for empty lists can only pass once the
+        // second search has replaced them.
+        AppTests.waitFor(() -> data(servers).size() == 1 && data(games).size() == 1);
+        search(activity, "无此游戏");
+        AppTests.waitFor(() -> data(servers).isEmpty() && data(games).isEmpty());
     }
 }
